The in-flight beverage screen can receive its list more than once, but a later list does not start from a clean state. Once a single beverage page without a name has hidden the tab bar, the bar stays hidden, even when the next list has several named pages. Passengers can then swipe between pages but see no tabs. The tab setup for an earlier list also stays active while the new pages and tabs are being prepared. Every delivered list should give the screen it would give if it came first, with the tab bar hidden only for a single unnamed page.

The tab bar's visibility is only ever written in one direction here. While setupBeverageTab fills in the tab names, it sets inFlightBeverageTab.visibility to GONE if beverageName is null or empty and pageViewModels.size is 1. No branch sets it back to VISIBLE. That is harmless for a single delivery, but the existing comment about showing the list again says that showBeverageList can run more than once on the same screen, probably when the user returns to it.

Take a first list with one page whose beverageName is an empty string, followed by a list with two pages named "Wine" and "Tea". Under the present lines the first call sets the bar to GONE. In the second call the size is 2, so the condition is false for both pages, nothing touches the visibility, and the bar stays GONE above two pages. With the new lines the first call still gives GONE, and the second gives VISIBLE, because every delivery assigns one of the two values.

The check also sits in an awkward spot. It runs inside the let on customView, so whether the bar is hidden depends on the tab at that index having a custom view. The decision is really about the list as a whole: its size, and the name of its only page. I therefore move it out of the loop into a small function that reads just the list and assigns the visibility once. One consequence is that a single unnamed page now hides the bar even if its tab has no custom view, which matches what the comment about a single unnamed page already intends.

I considered adding an else branch inside the loop, which would be the smallest step. It would repeat the same assignment for every page, still depend on customView, and do nothing for an empty list, where the loop body never runs. With the separate function, an empty list that follows a lone unnamed page makes the bar visible again. An empty first list assigns VISIBLE too, which should equal the starting state as long as the layout does not declare the bar hidden; I still have to check that.

The second leftover is the mediator. Today setupBeveragePager and initTabView both run before beverageTabMediator?.detach(), so on a repeated delivery the old TabLayoutMediator is still attached while the pages and tabs change. An attached mediator listens to the adapter, to the pager and to tab selection. If initTabView adds and selects tabs, the old listener probably moves the pager to the selected tab, and the user loses the page they were on. I have to confirm that in initTabView, but the order is wrong either way.

So detaching becomes the first step of showBeverageList, ahead of both setup calls, and the field is cleared there until the new mediator is stored. On the first delivery the field is null and the safe call does nothing, so that path stays as it is. On later deliveries the pager and the tab layout change with no old mediator attached, just as they do the first time. Creating and attaching the new mediator stays where it is, after initTabView.

The signature of showBeverageList does not change, and InFlightMenuActivity, which opens this screen through startInstance, is unaffected. The tab names are still written from beverageName into the same text view. Since the apply block would now hold only that one assignment, I reduce it to a plain assignment. The visibility constants are now used twice, so importing View reads better than spelling out the full package name each time.

A test should deliver lists in sequence to one activity instance. A lone unnamed page followed by two named pages must end with a visible bar, and the reverse order must end with a hidden one. A lone page with a name must keep the bar visible, and null and empty names must behave alike. It is also worth moving to the second page, delivering the same list again, and checking that the pager and the selected tab still agree on that page.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavalor.baseui.BaseActivityV2
@@ -78,8 +79,13 @@
     }
 
     override fun showBeverageList(viewModel: List<InFlightBeverageViewModel>) {
+        // An earlier list may have left its mediator linked to the tab layout and the pager. It is
+        // detached before either of them changes, or it would react to the new pages and tabs.
+        beverageTabMediator?.detach()
+        beverageTabMediator = null
         setupBeveragePager(viewModel)
         setupBeverageTab(viewModel)
+        setupBeverageTabVisibility(viewModel)
     }
 
     private fun setupBeveragePager(viewModel: List<InFlightBeverageViewModel>) {
@@ -91,12 +97,20 @@
         }
     }
 
+    /**
+     * Always sets the visibility, because a list that hides the tab bar can be followed by one that
+     * needs it.
+     */
+    private fun setupBeverageTabVisibility(pageViewModels: List<InFlightBeverageViewModel>) {
+        // A single unnamed beverage page needs no tab bar
+        val isSingleUnnamedPage = pageViewModels.size == 1 &&
+            pageViewModels.first().beverageName.isNullOrEmpty()
+        binding.inFlightBeverageTab.visibility = if (isSingleUnnamedPage) View.GONE else View.VISIBLE
+    }
+
     private fun setupBeverageTab(pageViewModels: List<InFlightBeverageViewModel>) {
         binding.run {
             inFlightBeverageTab.initTabView(pageViewModels.size)
-            // Showing the list again would otherwise leave an older mediator still linked to the
-            // same tab layout and pager.
-            beverageTabMediator?.detach()
             // The configure callback is empty; tab names are written afterwards into each tab's
             // custom view.
             beverageTabMediator = TabLayoutMediator(inFlightBeverageTab, inFlightBeveragePager) { _, _ ->
@@ -107,13 +121,8 @@
                     .getTabAt(index)
                     ?.customView
                     ?.let { customView ->
-                        customView.findViewById<AppCompatTextView>(R.id.inFlightMenuItemTabName)!!.apply {
-                            text = inFlightBeveragePageViewModel.beverageName
-                            // A single unnamed beverage page needs no tab bar
-                            if (inFlightBeveragePageViewModel.beverageName.isNullOrEmpty() && pageViewModels.size == 1) {
-                                inFlightBeverageTab.visibility = android.view.View.GONE
-                            }
-                        }
+                        customView.findViewById<AppCompatTextView>(R.id.inFlightMenuItemTabName)!!.text =
+                            inFlightBeveragePageViewModel.beverageName
                     }
             }
         }
